The address picker only ever shows the first 20 nearby places. The POI search around the location fix is run once for the first page, and nothing asks for more. In a busy area the place the user wants is often not among those 20, and the only way out is the separate search screen, whose choice never returns here. Scrolling to the bottom of the list should bring in the next page of places within the same radius. This should continue until the search runs out. The placeholder row, the single-choice behaviour and the confirm result stay as they are.

Right now the location listener takes the single fix, sets a 500-radius bound on `poiSearch` and calls `searchPOIAsyn` once. The query built in `initMap` is a local variable. It has a page size of 20 and page number 0, and after it is handed to the `PoiSearch` nothing keeps a reference to it. `onPoiSearched` appends whatever comes back behind the placeholder row and notifies the adapter. Nothing ever asks for page 1. So the list holds the placeholder and at most 20 places, whatever the density of the area.

Paging has to sit in this activity. The activity owns the query, the bound and the list, and the list is the adapter's own backing list. `SearchAddressActivity` is started without asking for a result, so it cannot fill the gap for this screen.

The trigger I want is the natural one for a list: the user nears the bottom. I listen on the `RecyclerView` with a plain `RecyclerView.OnScrollListener` rather than the adapter library's own load-more hooks. Their signature differs between versions of that library, and nothing in this activity uses them yet. `RecyclerView`, `LinearLayoutManager` and `@NonNull` are already imported, so no new import is needed. In `onScrolled` I ignore upward or zero movement. I take the last visible position from the linear layout manager and ask for the next page once that position reaches within three rows of the end of `mlist`. I measure against `mlist.size()` because the positions in this file already index `mlist` directly, with the placeholder at 0.

The search state has to outlive a single callback. The query becomes a field. The location listener stores the fix as a `LatLonPoint` centre instead of building it inline. One helper, `searchPage`, applies a page number to the query, puts the query back on `poiSearch`, sets the bound again from the stored centre with the same radius of 500, and calls `searchPOIAsyn`. The first page goes through the same helper from the listener, so the first page and every later page use the same path. Setting the bound each time costs nothing, and it does not depend on whether `setQuery` keeps the bound.

I keep the file's own page numbering: the query set page 0 as "the first page", so pages count from 0 here. I track two numbers. One is the page last asked for and the other is the page last loaded. The next page is always the loaded page plus one. If a request fails, nothing is loaded and the same page is asked for again on the next scroll to the end. I do not decrement a counter on failure. With a decrement, a failed first page would leave the count at 0 and the retry would skip to page 1.

To know when to stop I don't depend on a total page count from the result. I use what the page itself shows: if it brings fewer than the page size of 20 items, or none, the search has run out, and `hasMorePages` turns false. The page size becomes a constant shared by the query and this check, so the two cannot drift apart. The radius and the threshold get constants as well.

Only one request may be in flight at a time. Scrolling produces many `onScrolled` calls in a row. Without a flag, a single fling would fire several `searchPOIAsyn` calls for the same page and append duplicates. `searchPage` sets `isLoadingPage`, and `onPoiSearched` clears it first thing, on both the failure and the success path. `loadNextPage` returns early while loading or when no pages remain. Because requests never overlap, a result always belongs to the page last asked for, and I can record it as loaded without comparing queries.

`searchPage` also returns early when the query, the `PoiSearch` or the centre is still missing. The scroll listener is attached in `initView`, before `initMap` runs and possibly before permissions are granted. If location is off, the fix fails or permissions are refused, there is no centre at all. In all those cases the list holds only the placeholder and cannot scroll, so the guard should rarely trigger, but it keeps the scroll path safe.

On success, `onPoiSearched` still appends the new places after the existing rows, which are the placeholder and earlier pages, and calls `notifyDataSetChanged`. The chosen flag lives on the rows. Appending leaves the current choice alone, so a user who picked row 5 and then scrolls still has row 5 chosen, and confirm still returns that title. New rows come from a fresh `PeripheryAdBean` with only the item set, as today, so they are probably not chosen.

The original loop called `pois.toString()` and `pois.size()` with no null check. Because I now read the size to decide whether more pages exist, I treat a null list as an empty page: it ends paging and adds nothing. The failure branch also logs the page and the code through the file's `Logger`, so a stalled list can be traced.

An example. Suppose the fix lands in a dense block where the search has 47 places within the radius. Today mlist ends at 21 rows, the placeholder plus 20, and stays there. With paging, the first page gives 21 rows. Scrolling down until position 18 is visible (21 minus 3) asks for page 1, and mlist grows to 41. Reaching position 38 asks for page 2. That page brings 7 places, so mlist has 48 rows and `hasMorePages` is false. Further scrolling asks for nothing.

A second example: page 1 comes back with a code other than 1000. Nothing is appended, the loading flag is cleared and the loaded page stays 0. The next downward scroll near the end asks for page 1 again rather than page 2.

One edge I accept: if the first page is so short that the list does not fill the screen, no scroll event comes. That case is also a short page, so `hasMorePages` is already false and nothing is lost.

The comments have to follow. The class header said the fix starts one search whose results are appended. It now has to say that later pages follow as the list nears its end, and that the paging state is shared with the other callbacks. The `initMap` comment about the query, and the `onPoiSearched` comment about "up to 20 per page", get the same treatment. The confirm path, result code 3, the `"address"` extra and the permission flow stay as they are, so `CreateDetailsActivity` gets exactly what it gets today. A test should check several things: a full page triggers exactly one further request when the end comes into view, a short page stops paging, a failed page is retried with the same number, and a chosen row stays chosen across appended pages.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a nearby place as an address. Once location service is on and permissions are
  * granted, initMap asks AMap for a single location fix. The fix starts an asynchronous POI search
- * within a radius of 500 around it, and the results are appended to mlist behind a placeholder row
- * at index 0 that starts out chosen. Taps move the single chosen flag. The confirm button returns
- * the chosen place's title under "address" with result code 3, or an empty string for the
- * placeholder. The list, adapter and poiSearch are shared between these callbacks.
+ * for the first page within a radius of 500 around it; scrolling near the end of the list asks for
+ * the next page, one at a time, until a page comes back short. The results are appended to mlist
+ * behind a placeholder row at index 0 that starts out chosen. Taps move the single chosen flag.
+ * The confirm button returns the chosen place's title under "address" with result code 3, or an
+ * empty string for the placeholder. The list, adapter, poiSearch and the paging state are shared
+ * between these callbacks.
  */
 package net.lanritor.create_module.time_record.ui.activity;
 
@@ -56,9 +58,37 @@
     private LinearLayout llSearch;
     private String TAG = "AddressActivity";
     /**
-     * Created in initMap; the location listener uses it when the fix arrives.
+     * Created in initMap; the location listener uses it when the fix arrives, and the scroll
+     * listener reuses it for every later page.
      */
     private PoiSearch poiSearch;
+    /**
+     * The query behind poiSearch; only its page number changes between pages.
+     */
+    private PoiSearch.Query query;
+    /**
+     * Centre of the location fix, kept so every page searches the same bound.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Page last asked for, counted from 0 like the first query.
+     */
+    private int requestedPage = 0;
+    /**
+     * Page last appended to mlist; -1 until the first page arrives.
+     */
+    private int loadedPage = -1;
+    /**
+     * True while a page is on its way, so scrolling asks for one page at a time.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a page comes back short or empty; no further page is asked for after that.
+     */
+    private boolean hasMorePages = true;
+    private static final int PAGE_SIZE = 20;
+    private static final int SEARCH_RADIUS = 500;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * True when either the GPS or the network provider is enabled; one is enough for init to go
@@ -96,9 +126,9 @@
                     Logger.e(TAG, "aoiName --- " + aoiName);
                     Logger.e(TAG, "city --- " + city);
 
-                    // searchPOIAsyn reports back through onPoiSearched.
-                    poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 500));
-                    poiSearch.searchPOIAsyn();
+                    // The first page is searched here; later pages follow as the list is scrolled.
+                    searchCenter = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    searchPage(0);
 
                 } else {
                     //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
@@ -170,14 +200,63 @@
         mLocationClient.startLocation();
 
         // The query carries no keyword, type or city of its own; the location listener adds the
-        // bound and starts it.
-        PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
+        // bound and starts the first page, and later pages change only its page number.
+        query = new PoiSearch.Query("", "", "");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setPageNum(0);// 设置查第一页
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
 
     }
+
+    /**
+     * Asks for one page of POIs around searchCenter; searchPOIAsyn reports back through
+     * onPoiSearched. Does nothing before initMap has run or before a location fix exists.
+     */
+    private void searchPage(int page) {
+        if (poiSearch == null || query == null || searchCenter == null) {
+            return;
+        }
+        requestedPage = page;
+        isLoadingPage = true;
+        query.setPageNum(page);
+        poiSearch.setQuery(query);
+        poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, SEARCH_RADIUS));
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless one is already on its way or the
+     * search has run out.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        searchPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+     * the end of mlist.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            if (lastVisible >= mlist.size() - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    };
 
     /**
      * Clears the flag on every row and sets it on the tapped one, so exactly one row is chosen;
@@ -197,12 +276,23 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // Results are appended after the placeholder row at index 0, up to 20 per page as set on
-        // the query. A failed search (code other than 1000) brings no result and adds nothing.
+        // Results are appended after the placeholder row at index 0 and after earlier pages, up
+        // to PAGE_SIZE per page as set on the query. A failed search (code other than 1000) adds
+        // nothing and leaves the loaded page as it was, so the next scroll to the end asks for
+        // the same page again. A short or empty page ends the paging.
+        isLoadingPage = false;
         if (rcode != 1000 || result == null) {
+            Logger.e(TAG, "poi search failed, page " + requestedPage + ", code " + rcode);
             return;
         }
+        loadedPage = requestedPage;
         ArrayList<PoiItem> pois = result.getPois();
+        if (pois == null) {
+            pois = new ArrayList<>();
+        }
+        if (pois.size() < PAGE_SIZE) {
+            hasMorePages = false;
+        }
         Logger.e(TAG, pois.toString());
         for (int i = 0; i < pois.size(); i++) {
             PeripheryAdBean peripheryAdBean = new PeripheryAdBean();
@@ -235,6 +325,8 @@
         mlist.add(0, peripheryAdBean);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(adapterItemDelayedCall);
+        // Reaching the last rows asks for the next page of nearby places.
+        rv.addOnScrollListener(loadMoreListener);
 
         ivClose.setOnClickListener(this);
         tvSure.setOnClickListener(this);
